Tapping the upgrade button can crash the upgrade page. The button hands the store link from `marketplace_aposeforthat` straight to whatever app views it. On a device with no app for that link, such as one without a store app, nothing catches the failure and the screen closes. A blank link, or one that carries styling, also ends in an unhandled exception.

Tapping upgrade should never take the page down. When the store page cannot be opened, the user should see a short, plain message saying so. Analytics should still record the click.

At present `upgradeButtonClick` first records the click with `ApplicationInfo.analyticsUpgradeLink()`. It then builds an `ACTION_VIEW` intent. The data comes from `(String)getText(R.string.marketplace_aposeforthat)` passed through `Uri.parse`, and the intent goes straight to `startActivity`. Nothing around that call handles failure, and there are three ways it can fail.

The first, and most likely, is that no installed app accepts the link. The platform then throws `ActivityNotFoundException` from `startActivity`. Because the call sits in a click handler, the exception reaches the main thread and the activity crashes. That is a poor result for a button whose whole purpose is to lead users to a purchase.

The second is the cast. `getText` returns a `CharSequence`. For a plain resource that is usually a `String`. If someone later adds markup to that resource, it probably becomes a styled sequence, and the `(String)` cast throws `ClassCastException`. `getString` always returns a plain `String` and drops the styling, which a URI could not use anyway. It also makes the cast unnecessary.

The third is an empty or whitespace-only resource. `Uri.parse` accepts it and yields a URI nothing can handle, so the result is the same `ActivityNotFoundException`. I would rather catch this before launching and tell the user something more precise: the link is not set up, rather than "no app can open this".

I considered calling `resolveActivity` on the package manager before `startActivity` instead of catching the exception. The catch is simpler and covers the race where the handler disappears between the check and the launch. A catch is also what the exception is for.

I also considered falling back to a web address when no store app exists. That would mean hard-coding a second link in the code, next to the resource, and the two could drift apart. Showing a message keeps the single source of truth in the resource.

The messages go out through `Toast` with `LENGTH_LONG`, because the page has no other place for transient feedback. The texts live as private constants beside `PAGENAME`, in the same way the page already uses literals such as "Why Upgrade?". A small private `showStoreError` helper keeps the two failure paths identical. The javadoc on `upgradeButtonClick` has to mention the new behaviour, so it no longer promises an unconditional hand-off.

The analytics call stays first and unchanged. A click is still a click even if the store cannot open, and moving it would change what the upgrade-link statistic means. `studioIconClick` opens an activity inside this app, so it does not share the external-handler risk and stays as it is.

Here is one example. On a device with no app registered for the store link, the current code throws `ActivityNotFoundException` and the page dies. With the new code, the exception is caught and the toast reads "The store page could not be opened. Please check that a store app is installed and try again." The user stays on the page.

Here is a second example. With the resource set to a few spaces, the current code parses an empty-looking URI and crashes the same way. With the new code, trimming leaves length 0, the user sees "The store link for the upgrade is not set up, so the store page cannot be opened.", and the method returns without launching anything. A normal link is trimmed, parsed and launched exactly as before.

A test should cover each case. It should check that a missing handler produces the toast and no crash, and that a blank resource never reaches `startActivity`. It should also confirm that a valid link still fires the `ACTION_VIEW` intent with the same data, and that the analytics call happens in all three cases.

The only new imports are `ActivityNotFoundException` and `Toast`.

@@ -7,6 +7,7 @@
 package com.norbevo.llpyoga;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,10 +17,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ShowMeMoreActivity extends Activity {
 	
 	private static final String PAGENAME="TellMeMore";
+	private static final String STORE_UNAVAILABLE_MESSAGE="The store page could not be opened. Please check that a store app is installed and try again.";
+	private static final String STORE_LINK_MISSING_MESSAGE="The store link for the upgrade is not set up, so the store page cannot be opened.";
 	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +64,26 @@
 	 /**
 	  * Records the upgrade click for analytics, then passes the address in
 	  * marketplace_aposeforthat to whichever app handles ACTION_VIEW for it.
+	  * If the address is blank, or no installed app can open it, a short
+	  * message is shown instead of letting the page crash.
 	  */
 	 public void upgradeButtonClick(View view) {
 		 ApplicationInfo.analyticsUpgradeLink();
+		 String storeLink=getString(R.string.marketplace_aposeforthat).trim();
+		 if (storeLink.length()==0) {
+			 showStoreError(STORE_LINK_MISSING_MESSAGE);
+			 return;
+		 }
 		 Intent intent = new Intent(Intent.ACTION_VIEW);
-		 intent.setData(Uri.parse((String)getText(R.string.marketplace_aposeforthat)));
-		 startActivity(intent); 
+		 intent.setData(Uri.parse(storeLink));
+		 try {
+			 startActivity(intent);
+		 } catch (ActivityNotFoundException e) {
+			 showStoreError(STORE_UNAVAILABLE_MESSAGE);
+		 }
+	 }
+	 
+	 private void showStoreError(String message) {
+		 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	 }
 }
